A question knows its four answer slots, which ones are right and which ones the user ticked, yet it cannot say whether the ticks are right. Every screen and test has to spell out answer1..answer4, correct1..correct4 and userAnswer1..userAnswer4 one by one, usually through its own switch on a slot number. The question should offer slot-numbered access to its answers, right flags and ticks, and judge its own state: all ticks right, any tick made, how many, and clearing the ticks. Parcelling and the existing accessors must stay as they are.

The bean holds one catalogue question as flat fields. There are four answer texts, four right flags and four user ticks, each with its own getter and setter, plus answerCount, which says how many of the four slots are in use. Nothing in the class links these fields to each other. It is a plain container with a Parcelable round trip and two static slots for the question on screen and the list being worked through.

That leaves a gap in the class's own job. The question is the one object that holds both the right flags and the user's ticks, but it cannot say whether the two agree. The test base turns a slot number into getCorrect1..getCorrect4 with its own four-way switch. The question screen loops `for (i = 0; i < question.getAnswerCount(); i++)` and then has to reach the numbered fields somehow. Every such place repeats the same mapping from slot to field, and each copy is a chance to pair slot 3 with correct2 by mistake.

I want the mapping from a zero-based slot to a field written once, inside the question. I count from 0 because the existing loops and the test switch both do. On top of that mapping the question should answer a few things about itself. Do the ticks exactly match the right slots? Has anything been ticked? How many slots are ticked, and how many are right? It should also be able to clear its ticks for another try.

I considered replacing the sixteen numbered fields with arrays. That would be neater, but the numbered getters and setters are called across the program, for example setAnswer1..setAnswer3 when a row is read from the cursor. The parcel constructor also reads each field in a fixed order. Arrays would mean rewriting the parcel code or keeping two representations in step. So I keep the fields, the numbered accessors and the parcel order exactly as they are. The new methods sit next to them and switch on the slot. The parcel gains no new field, so writeToParcel and the Parcel constructor stay untouched and parcels already in flight still read back correctly.

For each group I add a pair of slot accessors: getAnswer(int) and setAnswer(int, String), getCorrect(int) and setCorrect(int, int), getUserAnswer(int) and setUserAnswer(int, int). Each one switches on the slot with cases 0, 1 and 2 and a default for the fourth slot, the same shape the test base already uses. The default is safe only if the slot has been checked first. Otherwise a slot of 7 or -1 would quietly hit answer4. So every accessor first passes the slot through a private static checkSlot, which throws IllegalArgumentException for anything outside 0 to ANSWER_SLOTS - 1. ANSWER_SLOTS is a new public constant of 4, so callers can write their loops without a magic number. A wrong slot index is a programming error, and failing loudly fits that better than returning a null text or a zero flag.

For the evaluation I have to decide what counts as ticked and what counts as right. The comment on the right flags says 1 marks a right slot and 0 a wrong one. The ticks are ints with no documented values. I treat any non-zero value as set for both, so a 1 and a stray 2 behave alike and 0 is the only "no". I extend the comment above the flag fields to say so, and I add a comment above the tick fields, because nothing there explains them today.

isAnsweredCorrectly looks only at slots below answerCount. That matches the existing comment that only those slots are in use. A leftover tick or flag in an unused fourth slot must not decide the result. answerCount is a plain int set from outside, so I clamp it into 0..ANSWER_SLOTS in a private usedSlots helper. An answerCount of 5 cannot push the loop into checkSlot's exception, and a negative count cannot make the loop run.

Take a three-answer question with flags 1, 0, 1 and ticks 1, 0, 1. Today the class cannot judge this at all. With the new method every used slot matches and the result is true. If the ticks are 1, 0, 0, slot 2 is right but unticked and the result is false. If the ticks are 1, 0, 1 and userAnswer4 is somehow 1, slot 3 lies beyond answerCount and is ignored, so the result is still true.

A question with no slots in use is an edge case. A plain loop over zero slots would find no mismatch and call the question correct, which would wrongly reward an empty question. I return false when usedSlots is 0 and say so in the javadoc.

hasTicks reports whether any used slot is ticked. countTicks and countRightSlots give the two counts a screen needs to say, for example, "2 of 3 chosen". clearUserAnswers sets all four ticks to 0, including any stray tick beyond answerCount, so a cleared question is clean in every slot. It leaves answered alone. The comment on answered says the flag is set when the result is shown while learning or on the first tick in the exam. Whether a retry should reset it is the screen's decision, so the question should not make it. The javadoc states this so nobody assumes otherwise.

The change must not alter anything callers already rely on. Every existing getter and setter keeps its name, signature and body. The statics and their accessors stay. CREATOR and describeContents stay. The wrong-points sum in the exam still reads getPoints and isAnswered directly, and I do not fold it into the new methods. Whether an unanswered question scores is a separate rule from whether the ticks match, and merging the two would change exam results. The slot accessors are new names, so nothing in existing code resolves to them by accident.

Some comments need updating. The file header and the class javadoc should say that the question can now judge the user's ticks. The note on answerCount should say that the evaluation methods look only at slots below it. Screens can move to the new methods one at a time, since the old accessors stay.

A test should pin down the following. Each slot accessor reads and writes the same field as its numbered counterpart, for example setUserAnswer(2, 1) followed by getUserAnswer3() gives 1. Slots -1 and 4 throw. isAnsweredCorrectly is true for ticks that match the flags and false as soon as one used slot differs. A stray tick beyond answerCount is ignored, and answerCount 0 gives false. clearUserAnswers zeroes all four ticks and keeps answered as it was. A parcel round trip still restores every field, which confirms that the new constant did not sneak into the parcel order.

@@ -3,7 +3,8 @@
  * Parcelable. Two static fields hold the list being worked through and the question on screen.
  * QuestionActivity sets the list first and then its first question, and the overview's returned
  * index points into that same list. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Answer slots can also be reached by a number counted from 0, and the
+ * question judges the user's ticks against its right slots itself.
  */
 package com.sydatec.kpp_test.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * One catalogue question with its shuffled answers and the user's ticks. The question on screen and
- * the list being worked through are kept statically, shared by all question screens.
+ * the list being worked through are kept statically, shared by all question screens. Slot-based
+ * accessors and the evaluation methods spare callers the mapping from a slot number to a field.
  */
 public class Question implements Parcelable {
 
@@ -25,6 +27,11 @@
 	private static Question currentQuestion;
 	private static ArrayList<Question> currentQuestionList;
 
+	/**
+	 * Number of answer slots a question has; slot numbers run from 0 to ANSWER_SLOTS - 1.
+	 */
+	public static final int ANSWER_SLOTS = 4;
+
 	private long rowId;
 	/**
 	 * The learn box the question sits in.
@@ -35,7 +42,8 @@
 	 */
 	private int points;
 	/**
-	 * How many of answer1..answer4 are in use; the tests tick only slots below this count.
+	 * How many of answer1..answer4 are in use; the tests tick only slots below this count, and the
+	 * evaluation methods look only at slots below it.
 	 */
 	private int answerCount;
 	private String code;
@@ -48,12 +56,16 @@
 	private String answer3;
 	private String answer4;
 	/**
-	 * 1 marks a right slot and 0 a wrong one, as the tests read them.
+	 * 1 marks a right slot and 0 a wrong one, as the tests read them. The evaluation takes any
+	 * non-zero value as right.
 	 */
 	private int correct1;
 	private int correct2;
 	private int correct3;
 	private int correct4;
+	/**
+	 * The user's ticks; any non-zero value marks a ticked slot, 0 an unticked one.
+	 */
 	private int userAnswer1;
 	private int userAnswer2;
 	private int userAnswer3;
@@ -265,6 +277,46 @@
 		this.answer4 = answer4;
 	}
 
+	/**
+	 * Returns the text of an answer slot, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if slot is not within 0..ANSWER_SLOTS - 1
+	 */
+	public String getAnswer(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return answer1;
+		case 1:
+			return answer2;
+		case 2:
+			return answer3;
+		default:
+			return answer4;
+		}
+	}
+
+	/**
+	 * Sets the text of an answer slot, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if slot is not within 0..ANSWER_SLOTS - 1
+	 */
+	public void setAnswer(int slot, String answer) {
+		switch (checkSlot(slot)) {
+		case 0:
+			answer1 = answer;
+			break;
+		case 1:
+			answer2 = answer;
+			break;
+		case 2:
+			answer3 = answer;
+			break;
+		default:
+			answer4 = answer;
+			break;
+		}
+	}
+
 	public int getCorrect1() {
 		return correct1;
 	}
@@ -297,6 +349,46 @@
 		this.correct4 = correct4;
 	}
 
+	/**
+	 * Returns the right flag of an answer slot, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if slot is not within 0..ANSWER_SLOTS - 1
+	 */
+	public int getCorrect(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return correct1;
+		case 1:
+			return correct2;
+		case 2:
+			return correct3;
+		default:
+			return correct4;
+		}
+	}
+
+	/**
+	 * Sets the right flag of an answer slot, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if slot is not within 0..ANSWER_SLOTS - 1
+	 */
+	public void setCorrect(int slot, int correct) {
+		switch (checkSlot(slot)) {
+		case 0:
+			correct1 = correct;
+			break;
+		case 1:
+			correct2 = correct;
+			break;
+		case 2:
+			correct3 = correct;
+			break;
+		default:
+			correct4 = correct;
+			break;
+		}
+	}
+
 	public int getUserAnswer1() {
 		return userAnswer1;
 	}
@@ -329,6 +421,46 @@
 		this.userAnswer4 = userAnswer4;
 	}
 
+	/**
+	 * Returns the user's tick on an answer slot, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if slot is not within 0..ANSWER_SLOTS - 1
+	 */
+	public int getUserAnswer(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return userAnswer1;
+		case 1:
+			return userAnswer2;
+		case 2:
+			return userAnswer3;
+		default:
+			return userAnswer4;
+		}
+	}
+
+	/**
+	 * Sets the user's tick on an answer slot, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if slot is not within 0..ANSWER_SLOTS - 1
+	 */
+	public void setUserAnswer(int slot, int userAnswer) {
+		switch (checkSlot(slot)) {
+		case 0:
+			userAnswer1 = userAnswer;
+			break;
+		case 1:
+			userAnswer2 = userAnswer;
+			break;
+		case 2:
+			userAnswer3 = userAnswer;
+			break;
+		default:
+			userAnswer4 = userAnswer;
+			break;
+		}
+	}
+
 	public boolean isAnswered() {
 		return answered;
 	}
@@ -336,4 +468,83 @@
 	public void setAnswered(boolean answered) {
 		this.answered = answered;
 	}
+
+	/**
+	 * True if every slot in use is ticked exactly when it is right. A question with no slots in use
+	 * is never answered correctly.
+	 */
+	public boolean isAnsweredCorrectly() {
+		int used = usedSlots();
+		if (used == 0) {
+			return false;
+		}
+		for (int slot = 0; slot < used; slot++) {
+			boolean ticked = getUserAnswer(slot) != 0;
+			boolean right = getCorrect(slot) != 0;
+			if (ticked != right) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if at least one slot in use is ticked.
+	 */
+	public boolean hasTicks() {
+		return countTicks() > 0;
+	}
+
+	/**
+	 * Number of ticked slots among the slots in use.
+	 */
+	public int countTicks() {
+		int count = 0;
+		int used = usedSlots();
+		for (int slot = 0; slot < used; slot++) {
+			if (getUserAnswer(slot) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of right slots among the slots in use.
+	 */
+	public int countRightSlots() {
+		int count = 0;
+		int used = usedSlots();
+		for (int slot = 0; slot < used; slot++) {
+			if (getCorrect(slot) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the user's ticks from all four slots. The answered flag is left as it is; whether a
+	 * retry counts as unanswered is for the screen to decide.
+	 */
+	public void clearUserAnswers() {
+		userAnswer1 = 0;
+		userAnswer2 = 0;
+		userAnswer3 = 0;
+		userAnswer4 = 0;
+	}
+
+	/**
+	 * The slots the evaluation looks at: answerCount, kept within 0..ANSWER_SLOTS.
+	 */
+	private int usedSlots() {
+		return Math.max(0, Math.min(answerCount, ANSWER_SLOTS));
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= ANSWER_SLOTS) {
+			throw new IllegalArgumentException("Answer slot out of range: " + slot);
+		}
+		return slot;
+	}
 }
